The cost report always starts on the area tab. A screen that wants to send the user straight to the sort view or the material-cost view has no way to ask for it.

There is also a related display problem. When the header is redrawn, for example after a project is added or a new intent arrives, the first tab is highlighted while the reload runs. When data comes back, the highlight jumps to the tab that was actually chosen.

Callers should be able to name a starting tab through an optional intent extra, "tab" (0, 1 or 2). The highlight should always match the tab that will open. Callers that pass nothing must behave as today.

Today the selected tab lives in the private field `index`, which starts at 0. Only the three tab click handlers change it, setting it to 0, 1 or 2. After a successful load, both request callbacks call `setTabSelected(index)`, so whichever tab was clicked last is the one that reopens. No intent extra reaches `index`. `initMsg` reads only mark, the Demand beans, `demandServiceId` and `oid`. An opening screen therefore cannot land the user on anything but the area tab.

The second weakness is in `firstSetSelect`. `initView` calls it every time it runs: from `initMsg`, which means from both `onCreate` and `onNewIntent`, and from `onActivityResult` when the result code is 201. It clears all three tabs and hard-codes the highlight of `acrossAreaClickLayout` and `acrossAreaClickSanjiaoImg`.

Suppose the user has switched to the material tab, so `index` is 2, and then comes back from adding a project. The header is redrawn and the area tab lights up while the reload runs. The material fragment from before is probably still visible. Then `setTabSelected(2)` moves the highlight back to the material tab. The highlight briefly disagrees with both the content on screen and the tab about to open.

Both problems come from the same thing: the starting highlight ignores `index`. My fix is to make `index` the single source of truth for the highlight, and to let the launching intent set `index`.

I will add public constants for the extra key, "tab", and for the three tab values. Their values are 0, 1 and 2, the numbers the click handlers already store. Callers in other screens can then write readable code instead of bare numbers, and the stored values do not change.

I am reading the extra in `initMsg` after the mark switch, for every mark. Where the tab opens has nothing to do with whether the plan is recommended or saved by oid. I read it with a default of -1 and accept it only when it names one of the three tabs. A missing extra, or a stray value such as 5, leaves `index` as it is.

That choice matters on `onNewIntent`. A second intent without the extra should keep reopening the tab the user last picked, which is what the comment on `index` already promises for reloads. Resetting to 0 in that case would quietly undo the user's choice. The same "replace only when present" rule already applies to `oid`, the budget bean and `demandServiceId` in that method, so the new read follows the file's own convention.

For the highlight, I am pulling the per-tab "selected background plus visible marker" pair into one private helper that switches on the tab value. `setTabSelected` currently repeats those two lines inside each case. `firstSetSelect` repeats the area pair a third time. With the helper, `firstSetSelect` becomes "clear, then highlight `index`". `setTabSelected` becomes "clear, highlight, hide, then build the fragment for the tab".

The helper's default branch does nothing. That keeps the existing rule that an index outside the three tabs highlights nothing and commits only the hides. I am updating that comment to speak of the three tabs rather than "0 to 2".

I considered a smaller fix: leave `firstSetSelect` alone and call `setTabSelected(index)` from `initView`. I am rejecting it. `setTabSelected` builds a fragment from `quaryStatementCallBackBean` and commits a transaction. Before the first load that field is null, and doing this in `initView` would create fragments with no data. It would also hide the spinner, since `setTabSelected` sets `progressWheel` to GONE. The header redraw must only change the highlight, which is exactly what the separate helper gives.

I also considered resetting `index` to 0 on each new intent so the extra acts as a one-shot. That would break the existing promise that reloads and redraws keep the chosen tab, so I am not doing it.

A small private check decides whether a value names a tab. `initMsg` uses it to validate the extra. The tab click handlers switch from the bare numbers 0, 1 and 2 to the new constants. Their values are identical, so click behaviour is unchanged and only reads more clearly. The comments on `index`, the order-matters comment in `initMsg`, the comment before `firstSetSelect()` in `initView`, and the explanatory comment in `setTabSelected` all need mending. They currently say the first tab is highlighted, or speak of index 1 by number.

The `onActivityResult` comment still holds as written. A result of 201 redraws the header through `initView` and refetches, reopening the tab held in `index`. Now the redraw simply shows that same tab from the start.

Existing callers are unaffected. The two other screens that open this activity do so with a bare intent carrying no extras. For them `getIntExtra("tab", -1)` returns -1, the check rejects it, `index` stays at its initial 0, the area tab is highlighted, and the area fragment opens after a successful load, exactly as now.

Two worked examples. First, an intent with mark 2, an oid, a budget bean and tab 2. Today the extra is ignored: the area tab is highlighted, and on success `setTabSelected(0)` adds a `CoastStatementAcrossAreaFragment`. With the new lines, `index` becomes 2. `initView` highlights `acrossMaterialCollectClickLayout` and shows its marker during loading. On success `setTabSelected(2)` adds a `CoastStatementAcrossMaterialCostFragment` carrying 'detail_materal_collect_bean', and the highlight never moves.

Second, the user clicks the sort tab, so `index` is 1, and returns from adding a project with result 201. Today the area tab lights up until the reload finishes, then sort is highlighted again. With the new lines the sort tab stays highlighted throughout.

Edge cases to check. A tab extra of -1 or 3 must be ignored and not reach `setTabSelected`. The extra must not disturb a failed load: the reload text path never touches `index`, so after reload the requested tab still opens. The tab click handlers still require `isLoadingSuccess` before changing `index`, so a failed load cannot leave a half-selected tab.

A test should launch the activity with tab 1 and assert that the sort layout has the selected background before any response. After a successful response, it should assert that the sort fragment was added. It should also check that a launch with no extra, and one with tab 7, both behave like today's default on the area tab. It should send a second intent without the extra after choosing tab 2 and confirm that tab 2 stays highlighted through the reload.

@@ -60,6 +60,15 @@
  * 费用报表界面
  */
 public class CoastStatementActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first: TAB_AREA, TAB_SORT or TAB_MATERIAL_COST.
+     * A missing or out-of-range value keeps the tab already held in index.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AREA = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_MATERIAL_COST = 2;
 
     @InjectView(R.id.back_img)
     ImageView backImg;
@@ -154,10 +163,11 @@
      */
     private String demandServiceId;
     /**
-     * The selected tab, 0, 1 or 2 for the three tab layouts. It survives reloads, so a reload
-     * reopens the tab chosen last.
-     */
-    private int index = 0;
+     * The selected tab, TAB_AREA, TAB_SORT or TAB_MATERIAL_COST for the three tab layouts. The
+     * caller may set it through EXTRA_TAB. It survives reloads, so a reload reopens the tab chosen
+     * last, and the header highlights it while the data loads.
+     */
+    private int index = TAB_AREA;
 
     /**
      * Created anew on each save tap while an oid exists; itemsOnClick dismisses it.
@@ -210,8 +220,15 @@
             default:
                 break;
         }
-        // Order matters here. initView reads quaryCallBackBean, and the load callbacks reach
-        // fragmentManager through setTabSelected, so both must be ready before loadDetail.
+        // The tab extra is read for every mark. Without it, or with a value outside the three
+        // tabs, index keeps the tab chosen last, so a new intent without it reopens that tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            index = requestedTab;
+        }
+        // Order matters here. initView reads quaryCallBackBean and highlights index, and the load
+        // callbacks reach fragmentManager through setTabSelected, so all must be ready before
+        // loadDetail.
         fragmentManager = getFragmentManager();
         initView();
         initListener();
@@ -391,7 +408,7 @@
         String house_style = quaryCallBackBean.getBedRoom() + "室" + quaryCallBackBean.getLivingRoom() + "厅"
                 + quaryCallBackBean.getKitChen() + "厨" + quaryCallBackBean.getToilet() + "卫" + quaryCallBackBean.getBalCony() + "阳台";
         coastStatementHouseStyleTv.setText(house_style);
-        // Only highlights the first tab; no fragment is built until data arrives.
+        // Only highlights the tab held in index; no fragment is built until data arrives.
         firstSetSelect();
     }
 
@@ -417,10 +434,43 @@
      * 第一次设置为选中
      */
     private void firstSetSelect() {
-        // Clears all three tabs first, so only the first one ends up highlighted.
+        // Clears all three tabs first, so only the tab held in index ends up highlighted. That is
+        // the tab the next successful load opens, so the highlight does not jump when data arrives.
         clearSelected();
-        acrossAreaClickLayout.setBackgroundResource(R.drawable.coast_statement_rb_round_bg_shape_selected);
-        acrossAreaClickSanjiaoImg.setVisibility(View.VISIBLE);
+        highlightTab(index);
+    }
+
+    /**
+     * 高亮页卡
+     *
+     * @param tab
+     */
+    private void highlightTab(int tab) {
+        // Marks one tab layout as selected and shows its marker image. A value outside the three
+        // tabs marks nothing.
+        switch (tab) {
+            case TAB_AREA:
+                acrossAreaClickLayout.setBackgroundResource(R.drawable.coast_statement_rb_round_bg_shape_selected);
+                acrossAreaClickSanjiaoImg.setVisibility(View.VISIBLE);
+                break;
+            case TAB_SORT:
+                acrossSortClickLayout.setBackgroundResource(R.drawable.coast_statement_rb_round_bg_shape_selected);
+                acrossSortClickLayoutSanjiaoImg.setVisibility(View.VISIBLE);
+                break;
+            case TAB_MATERIAL_COST:
+                acrossMaterialCollectClickLayout.setBackgroundResource(R.drawable.coast_statement_rb_round_bg_shape_selected);
+                acrossMaterialCollectClickLayoutSanjiaoImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether tab names one of the three tab layouts.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_AREA || tab == TAB_SORT || tab == TAB_MATERIAL_COST;
     }
 
     /**
@@ -431,42 +481,37 @@
     @SuppressLint("NewApi")
     private void setTabSelected(int index) {
         // Runs after a successful load and on tab clicks. Each call hides the fragments held in
-        // the fields, builds a fresh fragment for index with the latest response in its arguments,
-        // and adds it to the detail layout. Every tab uses its own argument key; for example,
-        // index 1 highlights the second layout and adds a sort fragment carrying
-        // 'detail_sort_bean'.
+        // the fields, highlights the tab for index, builds a fresh fragment for it with the latest
+        // response in its arguments, and adds it to the detail layout. Every tab uses its own
+        // argument key; for example, index TAB_SORT highlights the second layout and adds a sort
+        // fragment carrying 'detail_sort_bean'.
         clearSelected();
+        highlightTab(index);
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
-                acrossAreaClickLayout.setBackgroundResource(R.drawable.coast_statement_rb_round_bg_shape_selected);
-                acrossAreaClickSanjiaoImg.setVisibility(View.VISIBLE);
+            case TAB_AREA:
                 fragmentarea = new CoastStatementAcrossAreaFragment();
                 Bundle bundle_area = new Bundle();
                 bundle_area.putSerializable("detail_bean", quaryStatementCallBackBean);
                 fragmentarea.setArguments(bundle_area);
                 fragmentTransaction.add(R.id.coast_statement_showdetail_layout, fragmentarea);
                 break;
-            case 1:
-                acrossSortClickLayout.setBackgroundResource(R.drawable.coast_statement_rb_round_bg_shape_selected);
-                acrossSortClickLayoutSanjiaoImg.setVisibility(View.VISIBLE);
+            case TAB_SORT:
                 fragmentsort = new CoastStatementAcrossSortFragment();
                 Bundle bundle_sort = new Bundle();
                 bundle_sort.putSerializable("detail_sort_bean", quaryStatementCallBackBean);
                 fragmentsort.setArguments(bundle_sort);
                 fragmentTransaction.add(R.id.coast_statement_showdetail_layout, fragmentsort);
                 break;
-            case 2:
-                acrossMaterialCollectClickLayout.setBackgroundResource(R.drawable.coast_statement_rb_round_bg_shape_selected);
-                acrossMaterialCollectClickLayoutSanjiaoImg.setVisibility(View.VISIBLE);
+            case TAB_MATERIAL_COST:
                 fragmentmeaterialcost = new CoastStatementAcrossMaterialCostFragment();
                 Bundle bundle_collect = new Bundle();
                 bundle_collect.putSerializable("detail_materal_collect_bean", quaryStatementCallBackBean);
                 fragmentmeaterialcost.setArguments(bundle_collect);
                 fragmentTransaction.add(R.id.coast_statement_showdetail_layout, fragmentmeaterialcost);
                 break;
-            // An index outside 0 to 2 highlights nothing and commits only the hides.
+            // An index outside the three tabs highlights nothing and commits only the hides.
             default:
                 break;
         }
@@ -535,19 +580,19 @@
                         // Tabs also need a successful load, because their fragments receive
                         // quaryStatementCallBackBean. The chosen index is kept for later reloads.
                         if (isLoadingSuccess) {
-                            index = 0;
+                            index = TAB_AREA;
                             setTabSelected(index);
                         }
                         break;
                     case R.id.across_sort_click_layout:
                         if (isLoadingSuccess) {
-                            index = 1;
+                            index = TAB_SORT;
                             setTabSelected(index);
                         }
                         break;
                     case R.id.across_material_collect_click_layout:
                         if (isLoadingSuccess) {
-                            index = 2;
+                            index = TAB_MATERIAL_COST;
                             setTabSelected(index);
                         }
                         break;
